When a tracked job finishes, the listener resets the tabs and the activity in the same way whether the job ended normally, failed, or its document disappeared. Code that creates the listener therefore has no way to tell a failed job from a completed one, for example to show the user a fitting message. Let the creator of the listener optionally learn which of the three cases occurred. It should be told once per listener, after the reset is complete. Creators that do not ask for this must keep working unchanged, and the reset itself must behave as it does today.

The listener treats three situations as the end of a tracked job: the snapshot is null or its document does not exist, jobStatus is "ended", or jobStatus is "failed". In each of them it sets `queueInfoTab.loaded` to false, reloads the queue, jobs and renrara tabs, sets `activity.appConfig` to null, removes `activity.registration` and calls `activity.viewModel.loadJobs()`. The two strings even share one branch. The difference between a failure and a normal end is known at that point, and then it is dropped.

The creator of the listener cannot easily recover that difference afterwards. Once the reset has run, `appConfig` is null and the registration has been removed, so the activity looks the same after a failure as after a success. Anyone who wants to react to a failure would have to read the job document again, and for a deleted document there is nothing left to read. The listener is the natural place to report the result, because it already makes the distinction.

I add an optional last constructor parameter, `onJobFinished`, a function that receives an `Outcome`. Its default is null. `StudioJobCallback` already constructs a `JobStatusListener`, and because the new parameter comes last and has a default, that call keeps compiling and gets the same behaviour as now. Being last also means that a caller who wants the result can pass it as a trailing lambda.

Handing over the raw jobStatus string would be the smallest step, but it does not cover the case where the document is missing, since no status exists there. I would have to invent a string that looks like a server value but is not one. A nested enum with `ENDED`, `FAILED` and `MISSING` covers all three cases and lets a caller write an exhaustive `when`. I nest it in the listener because it has no meaning elsewhere, and this also avoids putting another general name into the package. Calling a new method on the activity instead would tie the feature to `StudioMasterActivity`, although the creator is the one that knows what to do with the result.

The reset sequence currently stands twice, with identical calls in identical order. Adding the report to both copies would make it easy for them to drift apart, so I move the sequence into one private method, `clearTrackedJob`, which takes the outcome. The missing-document branch calls it with `MISSING`, and the shared branch for "ended" and "failed" becomes two branches that differ only in the outcome they pass. The seven reset statements keep their order, so the tabs and the activity see the same calls as before.

The position of the report matters. A callback may reasonably start tracking another job, which would probably assign `activity.appConfig` and `activity.registration` again. If the report came before the reset, the reset would then wipe out the new values and remove the new registration. Reporting as the last step avoids this, and it also means that the callback sees `appConfig` as null and the registration already removed.

The other edge case is repetition. `activity.registration?.remove()` does nothing when `registration` is null, which could happen if an event arrives before the activity has stored it. In that case a job could report "ended" and its document could be deleted later, giving the listener a second finishing event. The reset may run twice, as it does today, but a second message saying that the job is missing would contradict the first. A `finishReported` flag therefore lets only the first outcome through. It is set before the callback is invoked, so an exception or a nested event cannot cause a second report. I do not reset the flag, because one listener stands for one job document.

Take an event whose jobStatus is "failed". Under the present lines `loaded` becomes false, the tabs reload, `appConfig` becomes null, and the creator learns nothing; the result is identical for "ended". Under the new lines the same reset runs and `onJobFinished` then receives `Outcome.FAILED`, while "ended" gives `Outcome.ENDED`. If an "ended" event is followed by a snapshot whose `exists()` is false, the present lines reset twice. The new lines also reset twice, but they report only `Outcome.ENDED`.

A test should pin down the mapping from each of the three inputs to its outcome, and check that the callback runs after `appConfig` is null and the registration has been removed. It should also send "ended" followed by a missing document and expect exactly one report. A "not_started" event should produce no report, and a listener built without the callback should still reset everything on "failed". The tabs and the activity would probably have to be mocked, since the listener takes them as concrete types.

@@ -2,6 +2,7 @@
  * Reacts to each live update of one job document by reloading the queue, jobs and renrara tabs
  * and updating the activity's appConfig and registration fields. The jobStatus string picks the reaction,
  * and a missing or removed document clears the tracked job in the same way as ended or failed.
+ * Which of these three cases finished the job is reported once to an optional callback.
  */
 package com.zalnotor.dfstudio.galberio0
 
@@ -14,14 +15,31 @@
 
 /**
  * EventListener that tracks job status changes in Firestore.
+ *
+ * @param onJobFinished called at most once per listener, after the tabs and the activity
+ * have been reset, with the way in which the job finished.
  */
 class JobStatusListener(
     private val queueInfoTab: TabNavigationHome,
     private val jobsTab: JobsTabFragment,
     private val renraraTab: Renrara,
     private val activity: StudioMasterActivity,
-    private val jobItem: DocumentSnapshot
+    private val jobItem: DocumentSnapshot,
+    private val onJobFinished: ((Outcome) -> Unit)? = null
 ) : EventListener<DocumentSnapshot> {
+
+    /**
+     * The ways in which a tracked job can finish.
+     */
+    enum class Outcome {
+        ENDED,
+        FAILED,
+
+        // The job document does not exist or has been removed.
+        MISSING
+    }
+
+    private var finishReported = false
 
     override fun onEvent(snapshot: DocumentSnapshot?, exception: FirebaseFirestoreException?) {
         val documentSnapshot = snapshot
@@ -33,13 +51,7 @@
 
         if (documentSnapshot == null || !documentSnapshot.exists()) {
             // Job no longer exists - clear state
-            queueInfoTab.loaded = false
-            queueInfoTab.initData()
-            jobsTab.refreshJobs()
-            renraraTab.loadJobs()
-            activity.appConfig = null
-            activity.registration?.remove()
-            activity.viewModel.loadJobs()
+            clearTrackedJob(Outcome.MISSING)
             return
         }
 
@@ -63,14 +75,12 @@
                 }
             }
 
-            "ended", "failed" -> {
-                queueInfoTab.loaded = false
-                queueInfoTab.initData()
-                jobsTab.refreshJobs()
-                renraraTab.loadJobs()
-                activity.appConfig = null
-                activity.registration?.remove()
-                activity.viewModel.loadJobs()
+            "ended" -> {
+                clearTrackedJob(Outcome.ENDED)
+            }
+
+            "failed" -> {
+                clearTrackedJob(Outcome.FAILED)
             }
 
             "not_started" -> {
@@ -85,4 +95,24 @@
             }
         }
     }
+
+    /**
+     * Resets the tabs and the activity after the job has finished, then reports the outcome.
+     */
+    private fun clearTrackedJob(outcome: Outcome) {
+        queueInfoTab.loaded = false
+        queueInfoTab.initData()
+        jobsTab.refreshJobs()
+        renraraTab.loadJobs()
+        activity.appConfig = null
+        activity.registration?.remove()
+        activity.viewModel.loadJobs()
+
+        // The document of a finished job may be removed while this listener is still registered,
+        // so only the first outcome is reported.
+        if (!finishReported) {
+            finishReported = true
+            onJobFinished?.invoke(outcome)
+        }
+    }
 }
